Debug flags are stored against live Player objects. Whoever is flagged stays in the map after leaving, so the object of a departed player is held for the life of the plugin. Whether the flag carries over a reconnect depends on how the server compares Player objects. An admin at the console cannot flag a player by name, and nobody can see who is flagged.

Flags should follow the player's name, ignoring case, and survive reconnects. It should be possible to set, toggle and list them by name, online or not. Existing calls that take a Player must behave as they do today.

Today the debug state lives in a HashMap from Player to Boolean. isDebugging looks the Player up with containsKey and get. setDebugging puts a value, and toggleDebugging puts the negation of isDebugging. Nothing ever takes an entry out. Calling setDebugging with false still stores an entry, just with a false value. So every player who was ever flagged or unflagged stays as a key, and that key is the full Player object the server handed out for that session. Once the player logs off, that object is dead weight, and the map keeps it alive for as long as the plugin is loaded.

The key type causes a second problem. Each login produces a new Player object. Whether a returning player still counts as a debugger depends entirely on how the server's Player implementation defines equals and hashCode. It probably compares names, but this helper should not rest on that. The state it stores is really about a person, and the natural identity of a person here is the player name. The key type also blocks the things an operator would want from the console. You cannot flag someone who is offline, because you have no Player to pass. You cannot flag by typing a name. You cannot ask which names are flagged, because there is no accessor at all.

So I will key the state by name. I will store lower-cased names, using Locale.ENGLISH so a server locale with odd case rules cannot change the key, in a HashSet. Being flagged means being in the set. Unflagging removes the name instead of storing false, so the set only ever holds flagged names and stays as small as the number of active debuggers. Case-insensitive matching suits Minecraft names, where two players differing only in case do not coexist. It also means an operator who types "Alice" and one who types "alice" mean the same person.

The existing Player-taking methods keep their exact signatures: isDebugging(Player), setDebugging(Player, boolean) and toggleDebugging(Player), which stays void. Each one now simply forwards player.getName() to a new String overload. A caller that does toggleDebugging(alice) and then sends a debug message sees the same result as before: alice receives it. isDebugging(Player) gets an explicit null check returning false. Today a null player just misses in containsKey and yields false. That path is reachable through debugMessage(message, player), which logs the two severe lines when the player is not a debugger, and I do not want that path to start throwing. The String overload of isDebugging gets the same guard. The String toggle returns the new value, which is what a command handler would want to echo back. The Player toggle discards it and stays void, so statement calls keep compiling.

Two read accessors go with the new state. getDebuggers returns a sorted copy of the flagged names, online or not. It is a copy so callers cannot change the set behind the helper's back, and it is sorted so listings are stable. getOnlineDebuggers walks the server's online players once and returns those that are flagged. The online check stays on the player side rather than the name side on purpose. A flagged name whose player is offline is simply skipped, which is exactly what broadcasting needs.

That second accessor also lets me clean up the two broadcast loops. Both debugMessage(String, String) with "players" and debugMessage(String) currently read getOnlinePlayers().length once. Then, on every iteration, they call getOnlinePlayers() again and index into the fresh array. The calls are repeated, and nothing guarantees the array has the same length from one call to the next. If the online list were shorter on a later call, the index would run off the end. Both loops become a for-each over getOnlineDebuggers(), which takes one snapshot of the online players. Which players get the message does not change: exactly the online players for whom isDebugging is true. The notify text with the plugin-name prefix stays the same. So does the DEBUG gate on the console copy in debugMessage(String). Only the comment above the broadcast in debugMessage(String) changes, to say that the flagged players are the online ones.

The last piece is a listing for operators: listDebuggers(CommandSender). With no flagged names it tells the sender "No players are flagged as debuggers". Otherwise it sends one line, "Debuggers: " followed by the comma-separated sorted names, with " (offline)" after any name not among the online debuggers. Every message goes through notify, so it carries the same prefix as everything else this helper prints. I build the online set from getOnlineDebuggers() lower-cased, rather than calling some other server lookup, so the listing uses the same name comparison as everything else in the change.

I considered keeping the HashMap and just adding a quit listener to drop entries. That would fix the retention but not the rest. Flags would still vanish across reconnects, which is the behaviour operators least expect. Console flagging by name would still be impossible. It would also make this static helper register a listener, which the plugin's own listener class is the better home for. Keying by name solves all of it with no event wiring.

I also considered keeping the Boolean map but keyed by String. Storing false has no use, though. It only makes the listing filter it out and lets the map grow with every player who was ever unflagged. A set of flagged names expresses the state directly.

There are a few edge cases. setDebugging(String, boolean) and toggleDebugging(Player) with a null argument will throw, where today the map would quietly accept a null key. Nothing sensible relies on flagging a null player, so I leave that as a failure rather than inventing a meaning for it. Flags are still only in memory. A server restart clears them as it does today, and nothing is written anywhere, so no saved data or setting depends on this.

Take an example. Alice is toggled on, logs out, and logs back in with a new Player object. Under the present lines, isDebugging on the new object depends on the server's equals and hashCode, and the old object stays in the map either way. Under the new lines, toggleDebugging stores "alice", and isDebugging on the new object lowercases her name, finds "alice", and returns true. Only the string is retained. As a second example, an operator runs a command that calls toggleDebugging("Bob") while Bob is offline, then calls listDebuggers. The result reads "[<plugin>] Debuggers: alice, bob (offline)", assuming Alice is online. debugMessage("five") reaches only Alice.

The imports change with this. HashMap goes away. ArrayList, Collections, HashSet, List and Locale come in, all from the standard library. Everything else the change calls, such as getOnlinePlayers and sendMessage through notify, is already used in this file, apart from Player's getName.

A test should pin the following. Toggling by Player and then by name on a different-case name flips the same flag. A flagged player who disconnects and a new Player object with the same name is still a debugger. setDebugging with false removes the name from getDebuggers. isDebugging(null) is false. A broadcast with "players" reaches only online flagged players. listDebuggers marks offline names and reports the empty case with its own message.

@@ -1,6 +1,10 @@
 package net.velreria.dgm;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.command.CommandSender;
@@ -67,27 +71,100 @@
 		log.severe("[" + pluginName + "] " + message);
 	}
 	
-	// A bunch of stuff for debug messaging to players designated as debuggers
-	private static HashMap<Player, Boolean> debuggers = new HashMap<Player, Boolean>();
+	// A bunch of stuff for debug messaging to players designated as debuggers.
+	// Flags are remembered by player name, compared without regard to case, instead of by
+	// Player object. A flag therefore survives a reconnect, can be set for a player who is
+	// offline, and no Player object of a player who has left is kept alive here.
+	private static HashSet<String> debuggers = new HashSet<String>();
+	
+	private static String debugKey(String playerName)
+	{
+		return playerName.toLowerCase(Locale.ENGLISH);
+	}
+	
 	public static boolean isDebugging(Player player)
 	{
-		if (debuggers.containsKey(player))
-		{
-			return debuggers.get(player).booleanValue();
-		}
-		
-		return false;
+		// A missing player is never a debugger
+		if (player == null)
+		{
+			return false;
+		}
+		
+		return isDebugging(player.getName());
+	}
+	
+	public static boolean isDebugging(String playerName)
+	{
+		if (playerName == null)
+		{
+			return false;
+		}
+		
+		return debuggers.contains(debugKey(playerName));
 	}
 	
 	public static void setDebugging(Player player, boolean value)
 	{
-		debuggers.put(player, value);
+		setDebugging(player.getName(), value);
+	}
+	
+	public static void setDebugging(String playerName, boolean value)
+	{
+		// Clearing a flag forgets the name altogether
+		if (value)
+		{
+			debuggers.add(debugKey(playerName));
+		}
+		else
+		{
+			debuggers.remove(debugKey(playerName));
+		}
 	}
 	
 	public static void toggleDebugging(Player player)
 	{
-		// A player absent from the map toggles to true.
-		debuggers.put(player, !isDebugging(player));
+		// A player without a flag toggles to true.
+		toggleDebugging(player.getName());
+	}
+	
+	/**
+	 * Flips the debug flag for the named player, online or not
+	 * @param playerName
+	 * @return the new value of the flag
+	 */
+	public static boolean toggleDebugging(String playerName)
+	{
+		boolean value = !isDebugging(playerName);
+		setDebugging(playerName, value);
+		return value;
+	}
+	
+	/**
+	 * @return lower-cased names of all players flagged as debuggers, online or not, sorted
+	 */
+	public static List<String> getDebuggers()
+	{
+		List<String> names = new ArrayList<String>(debuggers);
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * @return the players currently online who are flagged as debuggers
+	 */
+	public static List<Player> getOnlineDebuggers()
+	{
+		List<Player> online = new ArrayList<Player>();
+		
+		for (Player player : plugin.getServer().getOnlinePlayers())
+		{
+			if (isDebugging(player))
+			{
+				online.add(player);
+			}
+		}
+		
+		return online;
 	}
 	
 	public static void debugMessage(String message, Player player)
@@ -116,17 +193,10 @@
 		// needs DEBUG. Any other destination, including null, is reported as invalid.
 		if ("players".equals(destination))
 		{
-			int count = plugin.getServer().getOnlinePlayers().length;
-
-			for (int i = 0; i < count; i++)
-		    {
-		    	Player player = plugin.getServer().getOnlinePlayers()[i];
-		    	
-				if (isDebugging(player))
-				{
-					     notify(player, message);
-				}
-		    }
+			for (Player player : getOnlineDebuggers())
+			{
+				notify(player, message);
+			}
 		}
 		else if ("console".equals(destination) || "logger".equals(destination))
 		{
@@ -148,18 +218,11 @@
 	 */
 	public static void debugMessage(String message)
 	{
-		// Flagged players always receive this. The console copy appears only when DEBUG is true.
-		int count = plugin.getServer().getOnlinePlayers().length;
-
-		for (int i = 0; i < count; i++)
-	    {
-	    	Player player = plugin.getServer().getOnlinePlayers()[i];
-	    	
-			if (isDebugging(player))
-			{
-				     notify(player, message);
-			}
-	    }
+		// Flagged players who are online always receive this. The console copy appears only when DEBUG is true.
+		for (Player player : getOnlineDebuggers())
+		{
+			notify(player, message);
+		}
 	    
 		if (DEBUG)
 		{
@@ -171,6 +234,47 @@
 	public static void notify(CommandSender sender, String message)
 	{
 		sender.sendMessage("[" + pluginName + "] " + message);
+	}
+	
+	/**
+	 * Tells the sender which players are flagged as debuggers, marking those who are offline
+	 * @param sender
+	 */
+	public static void listDebuggers(CommandSender sender)
+	{
+		List<String> names = getDebuggers();
+		
+		if (names.isEmpty())
+		{
+			notify(sender, "No players are flagged as debuggers");
+			return;
+		}
+		
+		HashSet<String> online = new HashSet<String>();
+		
+		for (Player player : getOnlineDebuggers())
+		{
+			online.add(debugKey(player.getName()));
+		}
+		
+		StringBuilder line = new StringBuilder();
+		
+		for (String name : names)
+		{
+			if (line.length() > 0)
+			{
+				line.append(", ");
+			}
+			
+			line.append(name);
+			
+			if (!online.contains(name))
+			{
+				line.append(" (offline)");
+			}
+		}
+		
+		notify(sender, "Debuggers: " + line.toString());
 	}
 	
 	public static boolean consoleCommand(String cmd)
